When the installed WeChat client is too old to support sharing, the user gets two toasts in a row saying nearly the same thing. Show one message for that failure, as the missing-client case does, so the user isn't told twice about one problem.

The duplicate comes from two places reporting the same failure. isWXAppSupportAPI asks wxApi whether the client supports the API, and when the answer is no it calls tip with "你安装的微信版本不支持分享" before returning false. share then takes its else branch on that false and calls tip again with "当前微信版本不支持分享". The comment in that branch even admits that an unsupported client produces two messages.

One of the two calls has to go, and I want it to be the one inside the check. A method named and used as a yes/no question should not have a visible side effect, and share already words the failure for a missing client in its own else branch. Dropping the message in share instead would also leave a single toast, but it would leave an empty-looking failure branch there and keep the reporting split between two methods. Once the toast is gone, the if/else around flag only copies a boolean, so the method can assign the result of wxApi.isWXAppSupportAPI() directly and return it.

Take an installed client for which wxApi.isWXAppSupportAPI() gives false. Today the user sees "你安装的微信版本不支持分享" and then "当前微信版本不支持分享"; afterwards only the second appears, and still nothing is sent. With a client that gives true, flag is true both before and after, no toast comes from this check, and share goes on to the scene branch as it does now. The wording that disappears is the only thing a user can notice, and the screens that call share through getInstance() need no change.

The comment about two messages becomes false and has to go, and the description of the check should say that it only judges and leaves the message to share, so the toast does not creep back in. A test with a stubbed API handle should pin down exactly one toast, with the text from share, when support is false, and no send request in that case.

@@ -63,8 +63,6 @@
                     wxShare(shareContent, shareLink, 0, isShot);
                 }
             } else {
-                // isWXAppSupportAPI has already shown its own toast here, so an unsupported client
-                // produces two messages.
                 tip("当前微信版本不支持分享");
             }
         } else {
@@ -96,16 +94,10 @@
     }
 
     /**
-     * Description:支持微信的API
+     * Description:支持微信的API,只做判断,提示由 share 统一给出
      */
     private boolean isWXAppSupportAPI() {
-        boolean flag;
-        if (wxApi.isWXAppSupportAPI()) {
-            flag = true;
-        } else {
-            flag = false;
-            tip("你安装的微信版本不支持分享");
-        }
+        boolean flag = wxApi.isWXAppSupportAPI();
         return flag;
     }
 
